Money amounts in budget records lose their fractional part when they are read. An expense's "kw", a stage's "bud" and a team's "um" are read in a way that cuts 12.7 down to 12 and 1999.99 down to 1999. This quietly understates every amount that was saved with decimals, and the error grows when many expenses are summed. Amounts that are not whole should be rounded to the nearest whole unit instead. Whole amounts, including very large ones, must still read exactly as they do now. Missing or unreadable amounts must still read as 0.

Three record branches in the mapper carry money as a long: the expense amount under "kw", the stage budget under "bud" and the team contract value under "um". All three read their value with the org.json optLong getter. The comment next to the expense amount states what that does: it accepts a numeric string or a double, truncates a value such as 12.7 to 12, and reads anything it cannot convert as 0. The stage and team branches use the same getter, so they truncate in the same way.

Truncation is the wrong rule for money. A value stored as 1999.99 comes back as 1999, so almost a whole unit is lost, and the loss always goes in the same direction. Once the expenses are summed against a stage budget, many small truncations add up to a visible gap. That gap can also make a stage look cheaper than it really is. The records hold whole units, so the reader cannot keep the fraction. It should still choose the nearest whole unit instead of always rounding down.

I want a single private static helper in the mapper that reads one amount. All three call sites will use it, so the rule lives in one place. It first looks at the raw value through json.opt. If the value is an Integer or a Long, the helper returns its longValue unchanged. This path matters because going through a double would cost precision for integers above 2^53, and whole amounts must keep every digit they have today. If the raw value is a String, the helper first tries Long.parseLong on the trimmed text. A whole number written as text, such as "12", or a very long digit string therefore also stays exact. Anything else goes to Math.round(json.optDouble(key, 0)).

Giving optDouble a default of 0 keeps the current fallbacks. A missing key, JSONObject.NULL and text that is not a number all read as 0, as they do with optLong today. Math.round also turns NaN into 0 and clamps values outside the long range, so even a stored "NaN" reads as 0.

Two other approaches suggest themselves. One is to keep optLong and add 0.5 before the call. That does not work, because optLong has already truncated by the time the value comes back. The other is to read every amount with optDouble and round. That is simpler, but it would change the result for large integral amounts, which today come through exact, and the task says whole amounts must not change. Checking the raw type first avoids that problem.

Math.round rounds halves upward. So 12.5 becomes 13, but -12.5 becomes -12, because it computes floor(x + 0.5). Negative amounts are unusual in this data, but corrections may be stored as negative values. I will state the half-up rule in the helper's javadoc so nobody expects symmetric rounding. For a non-half value such as -12.7 the result is -13, which is the nearest whole unit. Truncation gave -12.

Some examples. Take an expense JSON of {"kw": 12.7}. Today kwotaLong is 12; afterwards it is 13. Take a stage with {"bud": 1999.99}. Today budzetLong is 1999; afterwards it is 2000. A team with {"um": "250.4"} gives 250 both before and after, since the nearest whole unit is below. With {"um": 250000} the raw value is an Integer and comes back as 250000 exactly. With no "kw" key at all, opt returns null, no branch applies, optDouble gives 0.0, and the result is 0, the same as now.

Some integral values arrive as something other than an Integer or a Long, for example a BigInteger that org.json produces for numbers too big for a long. These now go through the double path and clamp at the long limits. Before, they went through longValue and wrapped around. Clamping is the less surprising of the two results, and such numbers cannot be a real budget amount anyway. A string with a decimal comma, such as "12,5", still fails both parses and reads as 0. That is the same as today, and I am not widening the accepted formats as part of this fix.

Nothing else in the branches changes. The "kol" order and the "post" progress are plain ints and not money, so they keep optInt. Their semantics are a separate question. The stored format is untouched, because this is only the reading side. Constructor arguments keep their order and types, since the helper returns a long just as optLong did. The callers in the repository build the mapper with 2 as the first constructor argument and with the expense, document and defect parsers, and their constructor calls compile and behave as before.

Some comments become wrong and need mending. The expense comment describes truncation and must describe rounding instead. The stage comment says a missing "kol", "bud" and "post" read as 0. That is still true, but it should also say that a fractional "bud" is rounded. The team comment about "um" needs the same addition. The class header says every branch uses the org.json opt getters. That stays roughly true, since the helper is built on opt and optDouble, but I will add a sentence saying that money amounts round to the nearest whole unit.

A test should cover several cases. A fractional double rounds, with 12.7 giving 13 and 12.4 giving 12. A half value shows the half-up rule on both signs, with 12.5 giving 13 and -12.5 giving -12. An integral Long near Long.MAX_VALUE must come back exact, which guards the precision path. A numeric string with digits only must stay exact. A missing key, an explicit JSON null and a non-numeric string must each give 0. Each of these should run through the expense, stage and team variants, so a later edit cannot send one of the three fields back to optLong without a test failing.

The helper is private and static and uses only java.lang and the JSONObject the file already imports, so no new import is needed. The variant field and the public d method keep their names and signatures.

@@ -4,7 +4,9 @@
  * getters, so a missing key gives an empty string, zero or false instead of an exception. The one
  * boolean that defaults to true is "zapl" on an expense. Enum-valued fields are found by scanning
  * the enum's entries for a matching key, with a fixed constant used when none matches. Variant 0
- * instead passes both arguments on to TaskRecord.dispatch.
+ * instead passes both arguments on to TaskRecord.dispatch. Money amounts ("bud" on a stage, "um" on a
+ * team and "kw" on an expense) are rounded to the nearest whole unit instead of being truncated,
+ * while whole amounts, even very large ones, are taken exactly as stored.
  */
 package app.ui;
 
@@ -94,7 +96,8 @@
                 int kolejnoscInt = stageJson.optInt("kol");
                 String odStr = stageJson.optString("od");
                 String doStr = stageJson.optString("do");
-                long budzetLong = stageJson.optLong("bud");
+                // A fractional budget is rounded to the nearest whole unit, so 1999.99 gives 2000.
+                long budzetLong = optAmount(stageJson, "bud");
                 EnumCompanion statusCompanion = StageStatus.companion;
                 String statusKey = stageJson.optString("st");
                 statusCompanion.getClass();
@@ -126,8 +129,9 @@
                 String branzaStr = teamJson.optString("br");
                 String telefonStr = teamJson.optString("tel");
                 String zakresStr = teamJson.optString("zak");
-                // A missing "um" gives 0.
-                long umowaLong = teamJson.optLong("um");
+                // A missing "um" gives 0; a fractional contract value is rounded to the nearest
+                // whole unit.
+                long umowaLong = optAmount(teamJson, "um");
                 String etapIdStr3 = teamJson.optString("etap");
                 String uwagiStr2 = teamJson.optString("uwagi");
                 return new Team(teamId, nazwaStr2, branzaStr, telefonStr, zakresStr, umowaLong, etapIdStr3, uwagiStr2);
@@ -138,9 +142,9 @@
                 expenseParser.getClass();
                 String etapStr = expenseJson.optString("etap");
                 String dataStr2 = expenseJson.optString("data");
-                // optLong also accepts a numeric string or a double, truncating a value such as
-                // 12.7 to 12; a value it cannot convert reads as 0.
-                long kwotaLong = expenseJson.optLong("kw");
+                // A numeric string or a double is accepted too, and a value such as 12.7 is
+                // rounded to 13 rather than truncated; a value that cannot be converted reads as 0.
+                long kwotaLong = optAmount(expenseJson, "kw");
                 String opisStr3 = expenseJson.optString("opis");
                 EnumCompanion categoryCompanion = ExpenseCategory.companion;
                 String categoryKey = expenseJson.optString("kat");
@@ -197,4 +201,28 @@
                 return new Document(documentId, rodzaj, nazwaStr3, dataStr3, doStr2, numerStr, uwagiStr3);
         }
     }
+
+    /**
+     * Reads a whole-unit money amount stored under key. An integral JSON number, or a string of
+     * whole-number digits, is taken exactly as it stands, so large amounts keep every digit. A
+     * fractional number or a decimal string is rounded to the nearest whole unit with halves
+     * rounding up, so 12.7 gives 13, 12.5 gives 13 and -12.5 gives -12. A missing key, a null or
+     * a value that is not a number reads as 0, as it did when amounts were read with optLong.
+     */
+    private static long optAmount(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException notWhole) {
+                // Not a whole number; fall through to the rounding read below.
+            }
+        }
+        // optDouble parses numeric strings too and falls back to 0 for anything it cannot read;
+        // Math.round turns NaN into 0 and clamps values beyond the long range.
+        return Math.round(json.optDouble(key, 0));
+    }
 }
